The e-invoice screen sends the request as soon as the title and e-mail pass their checks. An issued invoice cannot be changed from the app, so mistakes are costly. The tax number is never checked, so a mistyped or lower-case number goes straight to the server. The e-mail has to be typed again every time, unlike the title and tax number.

The screen should:
- reject a tax number that is not a valid 15-, 18- or 20-character number, and send it in capitals;
- remember the e-mail;
- show all the entries with the amount for a last confirmation before anything is sent.

Today `submit()` does four things in one go. It reads the sign-in data, trims the three fields, checks that the title is not empty and that `NumberUtil.checkEmail` accepts the address, and writes `gsmc` and `duty` to the preferences. It then carries straight on into the request. Nothing stands between a tap on the submit button and an invoice being issued against the order. The header comment and the class comment say the same: the title and tax number are filled in and stored, and the request follows validation.

There are three gaps, all in the screen's own job of collecting invoice details.

The first is the tax number. The comment above the `duty` line states plainly that only the title and the e-mail are checked. So "12345" or a number with a dropped digit is sent as it is. Whatever goes onto the invoice is then wrong, and the user finds out only when the mail arrives. Chinese tax numbers have a fixed shape: the unified social credit code is 18 characters, and the older registration numbers are 15 or 20. All of them use only digits and capital letters. That is easy to check locally, and I keep the empty case allowed because personal invoices have no tax number.

The second is case. People often type the letters of a credit code in lower case. I convert with `toUpperCase(Locale.US)` before the check, rather than rejecting lower case. That way a correct number typed carelessly still passes, and what is sent and stored is the form printed on the registration certificate. I use `Locale.US` so the conversion does not depend on the device language. That means importing `java.util.Locale`, and `java.util.regex.Pattern` for the check. I hold the pattern in a static field so it is compiled once. Its alternation of three exact lengths matches the whole string because I call `matches()`.

The third is the e-mail. The preferences already hold `gsmc` and `duty` under those keys, and `onCreate` fills both fields from them. The e-mail field starts empty every time, although the same user nearly always wants the invoice at the same address. I add an `email` key next to the other two, written in the same `SharedPreferences.Editor` and read back into `et_email` in `onCreate`. The two existing keys keep their names and meaning, so saved data from earlier use still fills the fields. The only difference is that a stored tax number is now in capitals.

The larger part is the confirmation. I split `submit()` at the point where validation ends. After the last check it calls `confirm(gsmc, duty, email)`, and the writing of preferences and the request move unchanged into `send(gsmc, duty, email)`. I could instead have disabled the button until the user ticks a checkbox, or shown a summary line on the layout itself. Either would need changes to the layout file, which I do not want to touch for this. An `AlertDialog` built in code needs only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. It also fits an activity that already builds its listeners inline.

The dialog lists the amount, the title, the tax number (shown as "无" when empty, so the line is not blank) and the e-mail. Its buttons are "确认提交", which calls `send`, and "返回修改", which has a null listener so it only closes.

For the amount I read `tv_price.getText()` rather than the `price` field. The field becomes null when a caller leaves the extra out, and appending it would print "null". The TextView was set from the same value in `onCreate` and shows an empty string in that case. I deliberately do not add any guard for the missing extra; that is another matter.

There are a few edge cases.

A fast double tap could open two dialogs, because each tap runs validation again. So `confirm` returns early while `confirmDialog` is showing.

If the user leaves the screen with the dialog open, the window would leak. I override `onDestroy` to dismiss a showing dialog before `super.onDestroy()`.

Preferences are still saved only once the user confirms, inside `send`. I keep the existing comment there, because the entries are still kept even when the request fails. Saving on cancel would also store values the user may be about to correct, and that seems worse.

`v_uid` and `v_tel` are fields set at the top of `submit()`. They are probably still used when the parameters are built, so moving the request into `send` needs no further plumbing. The sign-in check still runs at tap time, before the dialog, so a signed-out user never sees it.

The parameter names and the request itself stay as they are, so the server sees nothing new apart from the tax number now arriving in capitals. The texts of the two existing toasts do not change. The new rejection says "税号格式不正确", in the same style as "邮箱格式不正确". The check order becomes title, then tax number, then e-mail, following the order of the fields on the screen.

Three examples show the difference.

- Title "北京某某有限公司", tax number "91110108ma01abcd2x", a valid address. Today the request goes out with `v_duty` exactly as typed. With the change, the number becomes "91110108MA01ABCD2X", which is 18 characters and passes. The dialog shows it, and only "确认提交" stores it with the e-mail and sends it.
- Tax number "12345". Today it is sent. With the change, the toast "税号格式不正确" appears, nothing is stored and no request is made.
- An empty tax number passes as before and appears as "无" in the dialog.

The comments need mending. The file header says only the title and tax number are filled from the preferences and that the request follows validation directly; both are now false. The class comment says title and tax number are kept, and now the e-mail is too. The comment above `duty` says only the title and the e-mail are checked. I rewrite all three to match.

A test should cover these points:

- a lower-case 18-character code is accepted and upper-cased;
- 15- and 20-character numbers pass, and 16 or 19 characters are rejected;
- an empty tax number passes;
- cancelling the dialog neither stores anything nor issues a request;
- the e-mail comes back in the field after a confirmed submit.

@@ -1,13 +1,16 @@
 /*
- * Fills the title and tax number from the user preferences and checks sign-in only when the user
- * submits. It then validates the title and the e-mail, stores the title and tax number for next
- * time, and sends the v_einvoice request with the order id. The submit button stays disabled while
+ * Fills the title, tax number and e-mail from the user preferences and checks sign-in only when
+ * the user submits. It then validates the title, the tax number when one is given, and the e-mail,
+ * and shows them with the amount for a last check. Once confirmed, it stores the three entries for
+ * next time and sends the v_einvoice request with the order id. The submit button stays disabled while
  * the request runs; a "00" status closes the screen, and any other status shows the server's
  * v_scontent.
  */
 package com.quadador.wangfei.user.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,14 +34,17 @@
 import com.quadador.wangfei.utils.NumberUtil;
 import com.quadador.wangfei.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 电子发票: asks for the e-invoice of one order. The order screens hand the order's "id" and
  * the invoiceable amount "price"; the user gives the invoice title, the tax number and the
- * e-mail address the invoice is sent to. Title and tax number are kept like the invoice choice
- * of the booking screens (InvoiceActivity) and filled in next time.
+ * e-mail address the invoice is sent to. Title, tax number and e-mail are kept like the invoice
+ * choice of the booking screens (InvoiceActivity) and filled in next time. An issued invoice
+ * cannot be changed here, so the entries are shown once more before anything is sent.
  */
 public class EinvoiceActivity extends Activity {
 
@@ -57,6 +63,14 @@
 	private String price = "";
 	private String v_uid;
 	private String v_tel;
+	/** Asks the user to check the entries before the request goes out; null until the first tap. */
+	private AlertDialog confirmDialog;
+	/**
+	 * A tax number is 15, 18 or 20 digits and capital letters: the older registration numbers and
+	 * the unified social credit code.
+	 */
+	private static final Pattern DUTY_PATTERN = Pattern
+			.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
 		SharedPreferences sp = CommonUtil.getSharedPreferences(this);
 		et_gsmc.setText(sp.getString("gsmc", ""));
 		et_duty.setText(sp.getString("duty", ""));
+		et_email.setText(sp.getString("email", ""));
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -89,6 +104,15 @@
 				submit();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void submit() {
@@ -104,21 +128,56 @@
 			return;
 		}
 		String gsmc = et_gsmc.getText().toString().trim();
-		// The tax number may be empty; only the title and the e-mail are checked.
-		String duty = et_duty.getText().toString().trim();
+		// The tax number may be empty; when given, it is checked in capitals, the way it is printed.
+		String duty = et_duty.getText().toString().trim().toUpperCase(Locale.US);
 		String email = et_email.getText().toString().trim();
 		if ("".equals(gsmc)) {
 			ToastUtils.makeText(this, "发票抬头不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!"".equals(duty) && !DUTY_PATTERN.matcher(duty).matches()) {
+			ToastUtils.makeText(this, "税号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!NumberUtil.checkEmail(email)) {
 			ToastUtils.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		confirm(gsmc, duty, email);
+	}
+
+	/** Shows the entries once more; only the positive button sends the request. */
+	private void confirm(final String gsmc, final String duty, final String email) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap while the dialog is open does not stack another one.
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// The TextView rather than the price field, which is null when the extra is missing.
+		sb.append("开票金额：").append(tv_price.getText()).append("\n");
+		sb.append("发票抬头：").append(gsmc).append("\n");
+		sb.append("税号：").append("".equals(duty) ? "无" : duty).append("\n");
+		sb.append("接收邮箱：").append(email);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认发票信息")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(gsmc, duty, email);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void send(String gsmc, String duty, String email) {
 		// Saved before the request, so the entries are kept even when the request fails.
 		SharedPreferences.Editor e = CommonUtil.getSharedPreferences(this).edit();
 		e.putString("gsmc", gsmc);
 		e.putString("duty", duty);
+		e.putString("email", email);
 		// commit writes synchronously, so the values are stored before the network call starts.
 		e.commit();
 
